A select field always gives each radio option a full-width row of its own. With short answers such as "Yes" and "No", or on a wide screen, most of each row stays blank and the form grows taller than it needs to be.

Let callers of `RadioGroup` and `SelectFieldWithHeader.Widget` pass `columns`, the number of options that share a line. Options should read across in list order, in columns of equal width, and a short last line must stay aligned with the lines above it. Without `columns`, the layout must remain as it is now.

`RadioGroup` walks over `options` and emits one `Row` per `ToggleItem`. Each of those rows has `fillMaxWidth`, so an option always claims the whole width of the group, however short its text is. Inside the row, the text sits in a `Box` with weight 1f, which absorbs all the width left after the radio button. For a short answer, that means a small button, a short word and a long blank area.

The need comes directly from this structure. The number of options per line is fixed by the fact that the loop emits a full-width `Row` straight into the surrounding `Column`, and neither `RadioGroup` nor `SelectFieldWithHeader.Widget` has a parameter that influences it. A caller who wants two short answers side by side cannot get that through `modifier` either, because the modifier only reaches the outer `Column`.

I want the caller to state the count, as an integer `columns` that defaults to 1. The alternative is to measure the available width and derive the count from a minimum cell width. That would change existing screens on wide devices without anyone asking for it, and it needs a guess about how long the texts are. The caller knows whether the options are one word or a sentence, so an explicit number is simpler and more predictable.

`columns` goes last in the parameter list of `RadioGroup`, after `model`, so both positional and named calls that work today still compile. `SelectFieldWithHeader.Widget` has no parameters at present, so a call without arguments picks up the default. It has to forward the value, because otherwise anyone who draws the field through the extension could not use the feature.

For the grouping, I cut the list with `chunked(columns)` and draw one line per chunk. This fills a line from start to end before the next one begins. Filling downwards is the other possible order, but it needs index arithmetic. It would also separate the composition order from the list order, and a screen reader would then probably read the options in a different sequence from the model's. Filling across avoids both problems.

Take five options in a group 600 dp wide. Today that gives five rows, each 600 dp wide. With `columns = 2`, `chunked` returns three lists, of two, two and one options. Every cell is 300 dp wide, including its padding, and the group shows three lines instead of five. The fifth option stands in the first column of the third line.

That last line needs care. If it held only one child with weight 1f, that child would stretch to 600 dp, and a tooltip at its end would land at the far edge instead of under the tooltips of the first column. I therefore fill the line with `Spacer` elements of weight 1f, `columns - line.size` of them, which is one in this example. One spacer per missing cell, rather than a single wide one, gives every line the same number of equally weighted children, so any pixel rounding falls in the same places on each line.

The default case must come out exactly as before. With `columns = 1` and the same five options, `chunked` returns five lists of one item. Each line is a full-width `Row` whose only child has weight 1f, so the child gets all 600 dp, and `repeat(0)` adds nothing. The start padding `dimens.padding.large` and the end padding `dimens.padding.medium` apply inside that width, as they do now. The result is the same geometry with one more layout node per option.

Those two paddings move with the option into its cell and stay on every cell, not only on the outer ones. They then also act as the gap between neighbouring columns, with the end padding of one cell followed by the start padding of the next. No separate gap value is needed, and all cells have the same inner width, so text wraps at the same point in each column.

Vertical alignment needs a decision as soon as two options share a line. Each option centres its radio button against its own text. If the cells were aligned to the top of the line, a cell whose text wraps to two lines would have its button lower than a neighbour with a single line of text. Centring the cells in the line as well puts all the buttons at the same height. The tooltip keeps `Alignment.Top` within its own cell, so it still sits level with the first line of its own text.

I move the drawing of an option out of the loop into a private composable, and the line into another. Nesting a second `Row` and a second loop inside `RadioGroup` would push the option's content two levels deeper and mix the grid arithmetic with the content. The split has a useful side effect. The option's text state is now read inside the cell, so a new text recomposes that cell instead of the whole group. The comment at the top says that such a change recomposes the group, so it has to be corrected.

An empty option list still draws nothing here, because `chunked` returns an empty list and the loop body never runs. A count of zero or less is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`, even for an empty list. I document the lower bound of 1 and leave the rejection to the standard library, since silently raising the value to 1 would hide the mistake. A count above the number of options is valid and simply leaves blank cells, which keeps two groups with the same `columns` aligned with each other.

The header and the message need no layout change. Both are emitted directly into the outer `Column`, before and after the options, so they belong to the whole group and not to one of its columns. The comment about a missing header speaks of the first option row, and I reword it so that "column" cannot be mistaken for a column of options.

Tests should pin down the bounds of the cells. With five options and two columns, options one, three and five should share a left edge and a width, and options one and two should share a vertical centre even when only one of them wraps. A short last line is the case most likely to break later, so its cell width deserves an explicit check. For the default, each option should still span the full group width. It is also worth checking that replacing the text of one option updates that cell, because the place where the state is read moves.

@@ -1,10 +1,10 @@
 /*
- * Draws a select field as a full-width column: an optional header, one radio row per option, an
- * optional message under the options, and a bottom spacer only when there are options.
+ * Draws a select field as a full-width column: an optional header, the options in one or more
+ * columns, an optional message under the options, and a bottom spacer only when there are options.
  * SelectFieldWithHeader.Widget hands its receiver to RadioGroup, which draws each part in that
  * order. HeaderBase.Widget draws the header row and picks the text style from the header's
- * subtype. The message and each option's text are collected as state, so a change to either
- * recomposes the group.
+ * subtype. The message and each option's text are collected as state: a new message recomposes
+ * the group, a new option text only that option's cell.
  */
 package pl.dorlelor.square.ui.widget.list.selection
 
@@ -31,18 +31,23 @@
 import pl.dorlelor.square.ui.view.selectable.AppRadioButton
 import pl.dorlelor.square.ui.view.tooltip.TooltipIcon
 
+/** Draws the field with its options in [columns] equal columns; see [RadioGroup]. */
 @Composable
-fun SelectFieldWithHeader.Widget() {
-    RadioGroup(model = this)
+fun SelectFieldWithHeader.Widget(columns: Int = 1) {
+    RadioGroup(model = this, columns = columns)
 }
 
 /**
- * Optional header, one radio row per option and an optional label below them.
+ * Optional header, the radio options in equal columns and an optional label below them. Options
+ * fill a line from start to end before the next line begins.
+ *
+ * @param columns how many options share a line, at least 1; 1 gives each option a full-width row.
  */
 @Composable
 fun RadioGroup(
     modifier: Modifier = Modifier,
-    model: SelectFieldWithHeader
+    model: SelectFieldWithHeader,
+    columns: Int = 1,
 ) {
     // Collected as state so a new message recomposes the group; null means nothing is drawn under
     // the options.
@@ -56,45 +61,14 @@
             .fillMaxWidth()
             .then(modifier),
     ) {
-        // With no header the column starts directly with the first option row.
+        // With no header the group starts directly with the first line of options.
         model.header?.also { header ->
             header.Widget()
         }
 
-        // Each option gets its own row; an empty list draws no rows and, further down, no spacer.
-        options.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimens.padding.large,
-                        end = dimens.padding.medium,
-                    ), verticalAlignment = Alignment.CenterVertically
-            ) {
-                AppRadioButton(checkbox = item)
-
-                // Weight 1f gives the text all the width left after the radio button, which pushes
-                // any tooltip to the row's end.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    SegmentedText(
-                        item.text.collectAsState().value,
-                        style = AppTheme.typography.body,
-                    )
-                }
-
-                // The tooltip is aligned to the row's top rather than its centre, so it stays
-                // level with the first line when the text wraps.
-                item.action?.also { actionItem ->
-                    TooltipIcon(
-                        modifier = Modifier
-                            .align(Alignment.Top),
-                        model = actionItem
-                    )
-                }
-            }
+        // An empty list draws no lines and, further down, no spacer.
+        options.chunked(columns).forEach { line ->
+            OptionLine(line = line, columns = columns)
         }
 
         label?.also { text ->
@@ -115,6 +89,59 @@
             Spacer(
                 modifier = Modifier
                     .height(dimens.spacing.medium)
+            )
+        }
+    }
+}
+
+/** One line of options, split into [columns] cells of equal width. */
+@Composable
+private fun OptionLine(line: List<ToggleItem>, columns: Int) {
+    // Each cell centres its radio button, so centring the cells too keeps the buttons of a line
+    // level when only some of the texts wrap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        line.forEach { item ->
+            OptionCell(item = item, modifier = Modifier.weight(1f))
+        }
+
+        // Blank cells keep the options of a short last line as wide as those above them.
+        repeat(columns - line.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** One option: the radio button, its text and an optional tooltip. */
+@Composable
+private fun OptionCell(item: ToggleItem, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .padding(
+                start = dimens.padding.large,
+                end = dimens.padding.medium,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppRadioButton(checkbox = item)
+
+        // Weight 1f gives the text all the width left after the radio button, which pushes any
+        // tooltip to the cell's end.
+        Box(modifier = Modifier.weight(1f)) {
+            SegmentedText(
+                item.text.collectAsState().value,
+                style = AppTheme.typography.body,
+            )
+        }
+
+        // The tooltip is aligned to the cell's top rather than its centre, so it stays level with
+        // the first line when the text wraps.
+        item.action?.also { actionItem ->
+            TooltipIcon(
+                modifier = Modifier.align(Alignment.Top),
+                model = actionItem
             )
         }
     }
